In the order-selection list, the price and the discount on a row disagree when an item carries modifiers. The price counts each modifier once, however many are on the item, while a percent discount is scaled by the modifier quantity. The discount also taxes modifiers at the item's rate, though the price uses the modifier's own. A discount can therefore exceed the charge it applies to, which misleads staff. Both figures should rest on the same modifier amounts: the modifier's own tax, times its quantity. Modifier lines keep showing the unit price, and single-quantity modifiers keep today's price.

The row works out modifier money twice. The first loop taxes each modifier, rounds it and adds it to currentTotalPrice, which is then multiplied by item.getQty() for the price line. The second loop runs for discounted items, builds amountTax for each modifier, takes the percentage from it and adds the result to discountTotal. Those two calculations ought to describe the same charge, and they differ in two ways.

The first difference is quantity. The price loop does currentTotalPrice += price, with no mention of how many of that modifier the item has. The discount loop multiplies its share by item.getQty() and by modifier.getQty(). So the discount treats the modifier quantity as a count per item unit, while the price treats every modifier as a single one. The second difference is tax: the price uses modifier.getTax(), while amountTax is built from item.getTax() applied to modifier.getPrice().

Take a modifier priced at 5000 with tax 0 and quantity 3, on an item of quantity 1 whose own tax is also 0, discounted by 100 percent. Today the modifier adds 5000 to the price line, but its discount share is 5000 times 1 times 3, so 15000. The row gives back three times what it charges for that modifier. With the quantity counted in the total, the modifier adds 15000 to the price and the share stays 15000, so the two cancel as they should.

For the tax mismatch, take a 5000 modifier with tax 0 and quantity 2 on an item of quantity 1 taxed at 10, with a 10 percent discount. Today amountTax becomes 5500, the unit share is 550 and the modifier's share is 1100, while the price line counts only 5000 for it. Afterwards the price line counts 10000, the unit share is 500 and the total share is 1000, exactly 10 percent of what is charged.

On which side is right, I go with the discount loop for quantity and the price loop for tax. Scaling by modifier.getQty() is deliberate there, since the comment above it says so, and dropping it would leave both figures ignoring extra modifiers. For tax, the modifier has its own rate and the price loop already charges with it. A percentage should come off the amount the customer is charged, so the item's rate has no place in that sum.

I could simply swap item.getTax() for modifier.getTax() inside the discount loop and leave two copies of the formula. But two copies are how the figures came apart in the first place. A small private static method that returns the taxed price of one unit, called from both loops, gives them one source. The rounding keeps its present shape: the tax amount is rounded, added to the price, and the sum is rounded again. Where the item and the modifier share a tax rate, the discount share therefore comes out the same as today.

The method returns the price of one unit, and the quantity is applied where the totals are built. That matters for the modifier lines, whose text ends in " @ " and so reads as a unit price; the existing comment says a 5000 modifier shows as 5500 when tax works out to 0.1. Putting the quantity into price itself would quietly turn that figure into a subtotal. I also leave the label text alone, because getDisplayName() may already include a quantity, which still has to be checked before anyone adds one.

One edge case is a modifier whose quantity is 0. Today it still adds its price to the total while its discount share is 0; afterwards it adds nothing to either, which is consistent. It does mean that any code building modifiers without setting a quantity would now show a lower price, so I want to check that the quantity is normally at least 1. A fixed-amount discount gets no modifier share, as the comment in that loop says, and that stays true; only the price line moves for those rows when a modifier quantity is above 1.

Several comments have to follow the behaviour. The file header says the price is summed with the taxed modifier prices, and the comment by the price line explains only a single modifier. I keep that example, since 10000 with one 5500 modifier and quantity 2 still gives 31000, and add the case of two such modifiers, where 10000 plus 11000 times 2 gives 42000. Nothing changes for whoever builds the adapter: ChooseOrderItemView passes a context and an item list to the constructor, and that stays as it is.

A test should bind an item with a modifier of quantity 2 and check the price line, then repeat it with quantity 1 to pin the present figure. It should also bind a percent-discounted item whose tax differs from its modifier's, and check that the modifier's share is the percentage of its charged amount. Other screens or the receipt probably compute order totals too, and it is worth checking that they count modifier quantity the same way.

@@ -1,7 +1,8 @@
 /*
  * Binds cart items into rows of an order-selection list, using ChooseOrderItemAdapter and its
  * ChooseOrderItemViewHolder as the base. Each bind rebuilds the row's modifier lines and sums the
- * item price with the taxed modifier prices. It also shortens long titles and shows or hides the
+ * item price with the taxed modifier prices, each times its modifier quantity. Percent discounts
+ * are taken from those same amounts. It also shortens long titles and shows or hides the
  * special-price, discount and notes lines.
  */
 package com.quarerio.pos.newpos.adapter;
@@ -50,14 +51,11 @@
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/RobotoCondensed-Regular.ttf");
 
             for (ModelModifierV2 modifier : item.getModifierV2()) {
-                double price = modifier.getPrice();
-                double tax = modifier.getTax() / 100L;
-                // Tax is added to the price, and both the tax amount and the total are rounded.
-                // When tax works out to 0.1, a 5000 modifier shows as 5500.
-                price = Math.round(price + Math.round(tax*price));
-                // Running total of the item price plus every taxed modifier price, later
-                // multiplied by the quantity for the price line.
-                currentTotalPrice += price;
+                // Price of a single modifier unit, which is what the modifier line shows.
+                double price = getTaxedModifierPrice(modifier);
+                // Running total of the item price plus every taxed modifier price times the
+                // modifier quantity, later multiplied by the item quantity for the price line.
+                currentTotalPrice += price * modifier.getQty();
 
                 TextView txtName = new TextView(mContext);
                 txtName.setText("+ " + modifier.getDisplayName() + " @ ");
@@ -78,8 +76,9 @@
             strItemName = item.getTitle().substring(0,MAX_ITEM_TITLE_LEN)+"...";
         }
         holder.textViewCartItemName.setText(strItemName);
-        // Shows (price plus modifiers) times quantity: 10000 with one 5500 modifier and quantity 2
-        // shows 31000.
+        // Shows (price plus modifiers) times quantity, where each modifier counts as often as its
+        // own quantity says: 10000 with one 5500 modifier and quantity 2 shows 31000, and with two
+        // of that modifier it shows 42000.
         holder.textViewCartItemPrice.setText(HelperCurrency.format(currentTotalPrice * item.getQty()));
         holder.textViewCartItemCount.setText(HelperNumber.format(item.getQty()));
         // The extra price line appears only when the special price differs from the taxed price.
@@ -111,9 +110,9 @@
 
             for(ModelModifierV2 modifier: item.getModifierV2()){
                 double discountFromModifier = 0;
-                double amountTax = (double) Math.round(item.getTax() / 100L * modifier.getPrice());
-                amountTax = modifier.getPrice() + amountTax;
-                amountTax = Math.round(amountTax);
+                // The percentage is taken from the unit price that the price line charges, so the
+                // modifier's own tax counts here and not the item's.
+                double amountTax = getTaxedModifierPrice(modifier);
 
                 // Only percent discounts add a share for modifiers. With the RUPIAH unit the
                 // modifier share stays 0.
@@ -121,7 +120,8 @@
                     discountFromModifier = Math.round(item.getDiscount()/100d * amountTax);
                 }
                 // The modifier share is scaled by both the item quantity and the modifier
-                // quantity, then added to the item's discount.
+                // quantity, just as the modifier is in the price line, then added to the item's
+                // discount.
                 discountTotal += Math.round(discountFromModifier * item.getQty()* modifier.getQty());
             }
             String strDiscount = "- "+HelperCurrency.format(discountTotal);
@@ -152,4 +152,15 @@
     public int getItemCount() {
         return this.beanItemList.size();
     }
+
+    /**
+     * Price of one unit of the modifier including the modifier's own tax. Both the tax amount and
+     * the total are rounded: when tax works out to 0.1, a 5000 modifier gives 5500.
+     * The modifier quantity is not applied here, so callers that build totals multiply by it.
+     */
+    private static double getTaxedModifierPrice(ModelModifierV2 modifier) {
+        double price = modifier.getPrice();
+        double tax = modifier.getTax() / 100L;
+        return Math.round(price + Math.round(tax*price));
+    }
 }
